Only a friend's referral from the refer and earn page is tested all the way through. The family choice ends in a refusal, and a contest's refer button is followed no further than the form it opens, so either could stop delivering referrals unnoticed. Cover a family member's referral until it shows as referred on the status page. Cover a contest referral until the server keeps it. Cover a refused form that is then sent for someone else. Each sent referral, the friend's included, should be checked on the server by name and mobile. Keep every present check.

The refer and earn page offers two kinds of person in its popup, a friend and a family member, and a contest row offers a refer button of its own. That makes three ways into the same form. Today only the friend's way is followed to the end: the test fills in a name, a mobile number and a city, submits, waits for the form to finish, compares the toast and then looks the person up on the referral status page.

The family choice is tapped as well, but in the test about what the form refuses. That test ends with the form still open and the server holding one referral. If a family member's referral stopped being accepted altogether, its closing checks would still hold, because a refusal is exactly what it expects.

The contest case stops earlier still. It taps btnRefer, checks that ReferAndEarnDetailActivity is the next screen and that the referral extra is 1, and ends. Whether a form opened that way can really send anything is left open. The form probably takes something from the intent that started it, such as a token, so a form that opens properly but cannot submit is a plausible fault.

There is also a quieter gap in the friend's case. It proves what the app shows, namely the toast and the status row, but it makes no check on the mobile number after submitting. A form that sent the name and dropped or mangled the number would pass. The server object in these tests exposes its referrals array, so the number can be checked where it matters.

I could copy the friend's test twice and change the tapped view. The form filling and the status lookup come to more than twenty lines, though, and three copies would soon drift apart. I prefer four small helpers: referralForm opens the form for a given popup entry, fillReferral types and submits, assertReferralSent checks the outcome, and assertReferralTracked reads the status page. The tests then read as the steps a member takes.

Filling and checking stay apart on purpose. One helper that always waited for success could not be used for a form the server turns down, and that is one of the cases I want. With the two separated, a test can submit, wait for the refusal message, submit again and only then ask for the success checks.

For opening the form I take the popup through Shadows.shadowOf and getLatestPopupWindow, as the friend's test does now. The refusal test uses a popup() helper instead, but only from an instance method, and I do not want my static helper to depend on whether that one is static. referralForm also asserts the class of the next screen, so the refusal test gains a check it lacks at present, where it opens whatever nextScreen() returns.

assertReferralSent expects two referrals on the server. The refusal test already shows the starting count: after a refused submission it finds exactly one, so one accepted referral makes two. I look for the name and the mobile number in the text of the whole array and do not read particular fields, because the field names are the server's business and I have no need to fix them here.

Take a family member entered as "Family Member", 9855555555, "Pune". At present no test submits such a person successfully; the family choice leads only to a form that stays open with one referral kept. With the new case the form has to finish, the toast has to read "Thank you, Family Member has been referred", the server has to hold two referrals including that name and number, and the second row of the status page has to show that name with the status "Referred".

The friend's example keeps its values, with 9844444444 as the number and the same city. Its screen class, toast, status item count, row name and row status are all compared as before, only from within the helpers. What it gains is the server check, so a submission that loses 9844444444 along the way fails where it passes now.

The refused form deserves its own case. Today the refusal test asserts that the form is not finishing, which says that it is open but not that it still works. A button left disabled or a progress state never cleared would go unnoticed. The new case submits the number 9833333333, waits for "This person has been referred already", then enters someone else with 9877777777 and expects that referral to go through. I leave the city empty both times; the form probably does not require one, since the refusal test works with only the name and mobile fields.

For the contests, the work of getting to the list is the long part: signing in, fetching the token, building the intent with hfrpToken and fromadapter, and waiting for the adapter to hold something. I let that become contestsPage, which returns the screen once the list has loaded. The listing test starts from it and keeps its item count, header and referral extra checks, while the new test goes straight to the first row's button and submits. I check that one on the server and not on the status page, because it runs from the contests screen and the Home page's link is not at hand there.

Timing needs some care in the family case. The friend's test waits for the points text before it taps anything on the page, and the family test later goes back to the same page for the status link. I keep the same wait there so that both start from a settled page. The waits for the form to finish and for two status items are the ones already in use.

Nothing outside these tests should notice. The payment tests call AccountTest.accountTab(), and that method keeps its signature and behaviour, since the new helpers are private and only build on it. What remains to be confirmed by running the suite is that the server accepts a contest referral from that member. If it does not, the new case has found precisely the kind of gap it is meant to find.

@@ -249,6 +249,47 @@
         return home;
     }
 
+    /** Opens the referral form from the refer and earn page, for this entry of its popup (a friend or a family member). */
+    private static ReferAndEarnDetailActivity referralForm(HomeActivity home, int entry) {
+        tap(home.findViewById(R.id.btnReferAndEarn));
+        android.widget.PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(entry));
+        Intent next = nextScreen();
+        assertEquals(ReferAndEarnDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(ReferAndEarnDetailActivity.class, next);
+    }
+
+    /** Fills the referral form in and submits it. */
+    private static void fillReferral(ReferAndEarnDetailActivity detail, String name, String mobile, String city) {
+        ((EditText) detail.findViewById(R.id.et_name)).setText(name);
+        ((EditText) detail.findViewById(R.id.et_mobile_number)).setText(mobile);
+        ((EditText) detail.findViewById(R.id.et_city)).setText(city);
+        tap(detail.findViewById(R.id.btnSubmit));
+    }
+
+    /** Checks the form closes with its thanks and the server keeps this referral beside the one it starts with. */
+    private static void assertReferralSent(ReferAndEarnDetailActivity detail, String name, String mobile) {
+        waitUntil("the referral to be sent", detail::isFinishing);
+        assertEquals("Thank you, " + name + " has been referred", ShadowToast.getTextOfLatestToast());
+        com.google.gson.JsonArray referrals = server.data.getAsJsonArray("referrals");
+        assertEquals(2, referrals.size());
+        assertTrue(referrals.toString().contains(name));
+        assertTrue(referrals.toString().contains(mobile));
+    }
+
+    /** Opens the referral status page and checks it lists this person as referred, beside the earlier one. */
+    private static void assertReferralTracked(HomeActivity home, String name) {
+        tap(home.findViewById(R.id.tvReferralStatus));
+        Intent next = nextScreen();
+        assertEquals(ReferralStatusActivity.class.getName(), next.getComponent().getClassName());
+        ReferralStatusActivity status = open(ReferralStatusActivity.class, next);
+        androidx.recyclerview.widget.RecyclerView list = status.findViewById(R.id.recycleView);
+        waitUntil("the referrals", () -> list.getAdapter().getItemCount() == 2);
+        android.view.View referral = row(list, 1);
+        assertEquals(name, ((TextView) referral.findViewById(R.id.tv_person_name)).getText().toString());
+        assertEquals("Referred", ((TextView) referral.findViewById(R.id.tv_appointment_status)).getText().toString());
+    }
+
     @Test
     public void referAFriendAndSeeTheReferralTracked() {
         HomeActivity home = referPage();
@@ -256,30 +297,21 @@
         waitUntil("the points earned", () -> ((TextView) home.findViewById(R.id.tv_refer_points)).getText().length() > 0);
         assertEquals("3500", ((TextView) home.findViewById(R.id.tv_refer_points)).getText().toString());
         assertEquals(3, ((android.widget.LinearLayout) home.findViewById(R.id.linearSubscriptions)).getChildCount());
-        tap(home.findViewById(R.id.btnReferAndEarn));
-        android.widget.PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.rlFriend));
-        Intent next = nextScreen();
-        assertEquals(ReferAndEarnDetailActivity.class.getName(), next.getComponent().getClassName());
-        ReferAndEarnDetailActivity detail = open(ReferAndEarnDetailActivity.class, next);
-        ((EditText) detail.findViewById(R.id.et_name)).setText("Rohan Kulkarni");
-        ((EditText) detail.findViewById(R.id.et_mobile_number)).setText("9844444444");
-        ((EditText) detail.findViewById(R.id.et_city)).setText("Nashik");
-        tap(detail.findViewById(R.id.btnSubmit));
-        waitUntil("the referral to be sent", detail::isFinishing);
-        assertEquals("Thank you, Rohan Kulkarni has been referred", ShadowToast.getTextOfLatestToast());
-        // the referral status page lists it beside the earlier one
-        tap(home.findViewById(R.id.tvReferralStatus));
-        next = nextScreen();
-        assertEquals(ReferralStatusActivity.class.getName(), next.getComponent().getClassName());
-        ReferralStatusActivity status = open(ReferralStatusActivity.class, next);
-        androidx.recyclerview.widget.RecyclerView list = status.findViewById(R.id.recycleView);
-        waitUntil("the referrals", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView name = list.getChildAt(1).findViewById(R.id.tv_person_name);
-        assertEquals("Rohan Kulkarni", name.getText().toString());
-        assertEquals("Referred", ((TextView) list.getChildAt(1).findViewById(R.id.tv_appointment_status)).getText().toString());
+        ReferAndEarnDetailActivity detail = referralForm(home, R.id.rlFriend);
+        fillReferral(detail, "Rohan Kulkarni", "9844444444", "Nashik");
+        assertReferralSent(detail, "Rohan Kulkarni", "9844444444");
+        assertReferralTracked(home, "Rohan Kulkarni");
+    }
+
+    /** A family member referred from the same page is sent and tracked as a friend is. */
+    @Test
+    public void referAFamilyMemberAndSeeTheReferralTracked() {
+        HomeActivity home = referPage();
+        waitUntil("the points earned", () -> ((TextView) home.findViewById(R.id.tv_refer_points)).getText().length() > 0);
+        ReferAndEarnDetailActivity detail = referralForm(home, R.id.rlFamily);
+        fillReferral(detail, "Family Member", "9855555555", "Pune");
+        assertReferralSent(detail, "Family Member", "9855555555");
+        assertReferralTracked(home, "Family Member");
     }
 
     /** The help tab's "update account details", once the tab holds its request categories. */
@@ -501,8 +533,8 @@
         assertEquals("5000", records.getData().getHfrpDetails().getTrip().get(0).getHfrpPoints());
     }
 
-    @Test
-    public void contestsListTheRunningContestsAndReferFromOne() {
+    /** Signs M1001 in and opens the contests screen, once it lists the contests. */
+    private static ContestActivity contestsPage() {
         HomeActivity home = accountTab();
         String token = tapProfileEntry(home, R.id.tvMyMembership).getStringExtra("hfrpToken");
         // the Contests banner of the loyalty pages (LoyaltyBannerPagerAdapter, which no screen shows) opens this intent
@@ -512,6 +544,13 @@
         ContestActivity screen = open(ContestActivity.class, contests);
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rv_contestList);
         waitUntil("the contests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void contestsListTheRunningContestsAndReferFromOne() {
+        ContestActivity screen = contestsPage();
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rv_contestList);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Contests", ((TextView) screen.findViewById(R.id.tvHeaderContest)).getText().toString());
         android.view.View contest = row(list, 0);
@@ -522,12 +561,20 @@
         assertEquals(1, next.getIntExtra("referral", 0));
     }
 
+    /** The form a contest's row opens sends its referral as the refer and earn page's does. */
+    @Test
+    public void aReferralFromAContestIsSent() {
+        ContestActivity screen = contestsPage();
+        tap(row(screen.findViewById(R.id.rv_contestList), 0).findViewById(R.id.btnRefer));
+        ReferAndEarnDetailActivity detail = open(ReferAndEarnDetailActivity.class, nextScreenOf(ReferAndEarnDetailActivity.class));
+        fillReferral(detail, "Contest Friend", "9866666666", "Nagpur");
+        assertReferralSent(detail, "Contest Friend", "9866666666");
+    }
+
     @Test
     public void referringNeedsANameAndMobileAndNotSomeoneReferredAlready() {
         HomeActivity home = referPage();
-        tap(home.findViewById(R.id.btnReferAndEarn));
-        tap(popup().getContentView().findViewById(R.id.rlFamily));
-        ReferAndEarnDetailActivity detail = open(ReferAndEarnDetailActivity.class, nextScreen());
+        ReferAndEarnDetailActivity detail = referralForm(home, R.id.rlFamily);
         EditText name = detail.findViewById(R.id.et_name);
         EditText mobile = detail.findViewById(R.id.et_mobile_number);
         tap(detail.findViewById(R.id.btnSubmit));
@@ -545,6 +592,17 @@
         assertEquals(1, server.data.getAsJsonArray("referrals").size());
     }
 
+    /** A form the server turned down still works: filled in for someone new, it is sent. */
+    @Test
+    public void aReferralTurnedDownCanBeSentForSomeoneElse() {
+        ReferAndEarnDetailActivity detail = referralForm(referPage(), R.id.rlFriend);
+        fillReferral(detail, "Kavita Menon", "9833333333", "");
+        waitUntil("the server's answer", () -> "This person has been referred already".equals(snackbar(detail)));
+        assertFalse(detail.isFinishing());
+        fillReferral(detail, "Another Friend", "9877777777", "");
+        assertReferralSent(detail, "Another Friend", "9877777777");
+    }
+
     @Test
     public void backingOutOfTheBirthDatePickerKeepsTheUsersDetails() {
         signIn("M1001", "Holiday@123");
